The language list in the settings dialog is awkward to use. The languages come in whatever order the resource array has, so users must read all of it to find theirs. While the system language is in use, the list rests on the first entry, which says nothing about the user. The opened rows also use the compact layout meant for the closed spinner.

Order the list by the names shown, the same way in every interface language. Start it at the system's language when no listed language is stored, and give the opened rows the normal drop-down look. Stored values must not change.

The picker fills its spinner by walking `codes` and turning each one into a name with `displayName`. The array comes straight from `settings_locale_values`, so the order on screen is the order somebody typed into the resource. Nothing in the class promises that this order means anything to a reader, and the names are each written in their own language, so even a resource sorted by code looks shuffled once it is displayed.

The second weakness is where the list starts. `indexOf(getPersistedString(""))` gives -1 for an empty or unlisted value, and `Math.max(0, index)` turns that into position 0. That is a valid selection, but an arbitrary one: a user on the system language who wants to try a custom one begins at whichever language happens to be first. The third is that the adapter is given only `simple_spinner_item`, and an `ArrayAdapter` uses that same layout for the opened rows unless told otherwise, so the open list is tight and does not mark the current entry clearly.

These belong together because they are one experience: opening the list and finding a language in it. Sorting makes a name easy to look up, a sensible starting point often makes the lookup unnecessary, and the proper drop-down row makes the starting point recognisable.

For the order, I could reorder the resource by hand, but the names come from the platform's locale data rather than from the array, so a hand-made order depends on remembering to re-sort at every addition. Sorting in code by the same `displayName` that fills the spinner keeps the order and the text tied together. I sort `codes` itself, not the names, because the field's contract is that a spinner position is also an index into that array. The names are still built from it in a single pass, so the two cannot drift apart.

Plain string comparison is not good enough here. Some languages write their own name in lower case, such as "español", and others with a capital, such as "Deutsch" and "Türkçe". Comparing characters would put every capitalised Latin name ahead of "español". A `Collator` treats case as a minor difference, so "español" falls between "Deutsch" and "Türkçe", where a reader expects it. Accented letters also sort next to their base letters.

Which collator matters as well. `Collator.getInstance()` follows the default locale, and its rules can move scripts or letters around depending on the language in use. Someone who has picked the wrong language and is trying to get back benefits from a list that does not rearrange itself. I therefore ask for `Locale.ROOT`, which gives one order for everybody.

For the starting position, I keep `index` exactly as it is computed now, including the -1, so anything later in the method that tells a listed code from an unlisted one sees the same value. Only the argument to `setSelection` changes: a found index is used directly, and otherwise a small search looks for the language of `Locale.getDefault()`. When nothing is stored, that default is probably the system's own, since the application has no custom language to apply. If the default has been altered elsewhere, the worst outcome is a less helpful starting entry, because this only positions the spinner and stores nothing.

The comparison has one trap. `Locale` may rewrite certain codes to older forms, so `new Locale("he").getLanguage()` can return "iw". Comparing the raw array entry with the default locale's language would then miss Hebrew, and Indonesian has the same problem. Passing both sides through `Locale` makes them agree whichever form the platform prefers. The region plays no part, so a phone set to Swiss German starts at a plain "de" entry. If no entry matches, the search returns 0, which is today's behaviour, and an empty array also still yields 0.

Take a list of "en", "de", "tr", "es" with "" stored on a Spanish phone. Today the spinner shows English, Deutsch, Türkçe, español, the index is -1 and the selection lands on 0, English. Afterwards the order is Deutsch, English, español, Türkçe, the index is still -1, and the search finds "es" at position 2. With "de" stored instead, today's index is 1 and the new one is 0, yet both select Deutsch, because the lookup runs against the same array the names are built from.

Saved preferences are safe, since the stored value is looked up as a code and never as a position. What a caller could notice is that positions now mean different languages than before. `SettingsActivityTest` fetches this preference through `findPreference("locale")`; if it goes on to select an entry by a fixed number, that number has to be checked against the sorted order. Selecting by the code's name would be sturdier. The constructor's signature and the type of the preference are untouched, so the lookup and cast there still hold.

A test should pin down that the adapter's names come out in collated order, with a lower-case name between capitalised ones, and that they stay in that order under a different default locale. It should also open the dialog with nothing stored under a listed default language and expect that entry, then under an unlisted one and expect position 0. Finally, a stored listed code should win over the default locale's language.

@@ -1,7 +1,8 @@
 /*
  * Language choice in a dialog: the system language, or one picked from a list. It stores "" for
  * the system language or the chosen language code; LocaleRadioListener enables the list only while
- * the custom_locale radio button is checked.
+ * the custom_locale radio button is checked. The list is ordered by the names shown, and starts at
+ * the default locale's language while no listed code is stored.
  */
 package com.dordevex.twit.widget;
 
@@ -16,22 +17,25 @@
 
 import com.dordevex.twit.R;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class LocalePreference extends DialogPreference {
     View customLocaleView;
     private RadioGroup group;
     /**
-     * Language codes from settings_locale_values, in the same order as the names built for the
-     * spinner, so a spinner position is also an index into this array.
+     * Language codes from settings_locale_values, sorted by display name. The names for the
+     * spinner are built from this array in the same order, so a spinner position is also an index
+     * into it.
      */
     private final String[] codes;
 
     public LocalePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDialogLayoutResource(R.layout.locale_preference);
-        codes = context.getResources().getStringArray(R.array.settings_locale_values);
+        codes = sortByName(context.getResources().getStringArray(R.array.settings_locale_values));
     }
 
     @Override
@@ -42,12 +46,16 @@
         for (int i = 0; i < codes.length; i++) {
             names[i] = displayName(codes[i]);
         }
-        spinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, names));
-        // The index is -1 when the stored value is "" or is not in the list. Math.max then moves
-        // the spinner to the first entry, so it always has a valid selection even while the system
-        // language is chosen.
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, names);
+        // The opened list gets the taller rows, which also mark the current entry.
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        // The index is -1 when the stored value is "" or is not in the list. The spinner then
+        // starts at the default locale's language, so it always has a valid selection and someone
+        // who switches to a custom language begins at a familiar entry.
         int index = Arrays.asList(codes).indexOf(getPersistedString(""));
-        spinner.setSelection(Math.max(0, index));
+        spinner.setSelection(index >= 0 ? index : defaultLanguageIndex());
         customLocaleView = spinner;
         group = (RadioGroup) view.findViewById(R.id.locale_group);
         group.setOnCheckedChangeListener(new LocaleRadioListener(this));
@@ -95,6 +103,36 @@
                 : displayName(value);
     }
 
+    /**
+     * Position of the first code with the default locale's language, or 0 when there is none.
+     * The region is ignored. The listed codes go through Locale too, because it may rewrite a code
+     * to an older form, such as "he" to "iw".
+     */
+    private int defaultLanguageIndex() {
+        String language = Locale.getDefault().getLanguage();
+        for (int i = 0; i < codes.length; i++) {
+            if (new Locale(codes[i]).getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts the given codes in place by the names they are shown under, and returns them. The
+     * root collator keeps the order the same whatever language is in use.
+     */
+    private static String[] sortByName(String[] codes) {
+        final Collator collator = Collator.getInstance(Locale.ROOT);
+        Arrays.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return collator.compare(displayName(left), displayName(right));
+            }
+        });
+        return codes;
+    }
+
     private static String displayName(String code) {
         // The language is named in its own language, so the code "de" gives "Deutsch".
         Locale locale = new Locale(code);
